A SubnetMigration request can be built with null entries in its subnetMigrationInput list, or with no list at all, and nothing complains. The object stores whatever it gets. The problem only surfaces later as a vague failure once the body is serialized and sent. A builder call that never sets the list quietly produces an empty request. These mistakes should fail where they are made, with a message that says what is wrong: which positions in the list are null and how long the list is, or that the builder was never given a list.

Today the setter for subnetMigrationInput simply assigns the list it receives. The field comment says as much: the list is stored as given, with no copy and no null check. The one-argument constructor and the builder both funnel into that setter, so none of the three entry points looks at the list's contents. A caller who builds the list from a mutable source, such as an ArrayList filled in a loop or an Arrays.asList with a variable that happened to be null, ends up with a SubnetMigration whose list holds null items. That object serializes without complaint, and the null entries probably come back from the server as a generic validation error with no indication of which entry was at fault.

The builder has a second gap. build() passes whatever the builder holds straight to the constructor. If subnetMigrationInput(...) is never called, the result is a SubnetMigration whose toString reads "SubnetMigration(subnetMigrationInput=null)". It is a request body with nothing to migrate, and nothing warns the caller about it.

I want the setter to reject a list with null entries and name every offending index together with the list size. The failure then points at the data, not at some later network call. Reporting all the null indexes instead of just the first saves the caller a fix-and-retry loop when several slots are empty. I put the scan in a small private static helper that returns a message, or null when the list is clean. The setter and the builder can then share the wording without duplicating the loop.

One detail in the helper matters. It iterates the list with a running index and does not call contains(null) or indexOf(null). Immutable lists from List.of throw NullPointerException when asked about null. Our tests and probably many callers build the list with List.of, so a contains-based check would break exactly the callers that are already correct. Iterating also keeps the check linear for linked lists, where get(i) in a loop would not be.

A null list itself stays allowed in the setter and the one-argument constructor. The no-arg constructor leaves the field null until Jackson calls the setter. A JSON body with "subnetMigrationInput": null is a legitimate way to express absence, and rejecting it in the setter would change deserialization behaviour that stored or server-produced data may rely on. The new check is about malformed contents, not about presence.

The builder is different. Its job is to assemble a request from scratch, and a request with no list is always a mistake. So build() throws IllegalStateException when the builder's list is null, with a message telling the caller to set subnetMigrationInput before build(). I pick IllegalStateException here and IllegalArgumentException in the setter because the builder failure concerns the builder's state at the moment build() runs. The setter failure concerns the argument it was just handed.

The builder's subnetMigrationInput(...) method also runs the null-entry check eagerly and prefixes the message with the builder's name. The stack trace then points at the line that supplied the bad list, not at a later build(). build() still goes through the constructor and therefore the setter. That second check is not redundant: the builder keeps a reference to the caller's list without copying it, so the caller can still put a null into an ArrayList between the builder call and build().

I considered copying the list defensively, which would close that window. It would also change the sharing semantics the field comment documents and callers may rely on. It is a different concern from error reporting, so I leave it alone.

Jackson needs some thought. Deserialization fills the list through the annotated setter. An incoming array such as [ {...}, null ] now makes the setter throw, and Jackson probably wraps that IllegalArgumentException in its own mapping exception while keeping the original message and adding the JSON path. That is the behaviour I want, because a body with null migration items is not meaningful. It still needs checking that nothing deserializes server responses containing such arrays into this type. Since this is a request body, that seems unlikely.

The public field stays public and keeps its annotation, because other code may assign it directly. The field comment has to be mended: it currently claims there is no null check, which becomes false. It now says the setter rejects null entries and that direct field assignment bypasses the check. The constructor's comment gains a sentence saying a null list is still accepted there and null entries fail with the setter's message. The class header comment, which describes how everything goes through the setter, gets a clause noting that the setter rejects null entries and names their positions.

Take a concrete input. Arrays.asList(itemA, null, itemB, null) passed to setSubnetMigrationInput is stored today, and toString shows "[itemA, null, itemB, null]". With the new lines the call throws IllegalArgumentException with "subnetMigrationInput contains null entries at index(es) [1, 3] of 4; every entry must be a SubnetMigrationItem". The same list handed to the builder fails at the builder call with that message prefixed by "SubnetMigrationBuilder: ".

Second example: SubnetMigration.SubnetMigrationBuilder().build(), with no list set. Today it returns an object whose list is null and whose hashCode is 102 per the documented formula. With the change it throws IllegalStateException explaining that subnetMigrationInput is required. The one-argument constructor called directly with null still succeeds and still yields that hashCode, because only the builder enforces presence.

Existing correct callers are unaffected. The builder chain in our tests passes List.of(...) of real items, and List.of cannot contain null to begin with, so that call passes both checks and produces the same object as before. Equality, hashCode and toString do not change. The only new import is ArrayList, which the helper uses to collect indexes.

A test should pin down four things. A list with nulls at several positions yields a message naming all of them and the size. A clean List.of list passes without a NullPointerException from the check itself. build() without a list throws IllegalStateException. Mutating the builder's ArrayList to include a null after the builder call still fails at build(), through the setter's message. A deserialization test with a null array element would confirm the message survives Jackson's wrapping.

@@ -1,7 +1,8 @@
 /*
  * Models a request body that holds one list of SubnetMigrationItem entries under the JSON name
  * "subnetMigrationInput". Jackson fills the list through its annotated setter, and the builder and
- * the one-argument constructor go through that same setter. Every instance carries a $reserved map
+ * the one-argument constructor go through that same setter, which rejects a list holding null
+ * entries and names their positions. Every instance carries a $reserved map
  * seeded with a fully qualified type name, and it collects unrecognised JSON properties so they
  * are written back out on serialization.
  */
@@ -16,6 +17,7 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 public class SubnetMigration implements Serializable, NetObjectTypeTypedObject {
     private static final Logger log = LoggerFactory.getLogger(SubnetMigration.class);
     /**
-     * Stored as given with no copy or null check, so callers that share the list see each other's
-     * changes.
+     * Stored as given with no copy, so callers that share the list see each other's changes. The
+     * setter rejects a list with null entries; assigning this public field directly bypasses that
+     * check.
      */
     @JsonProperty("subnetMigrationInput")
     public List<SubnetMigrationItem> subnetMigrationInput = null;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Seeds $reserved and the unknown-field map before it stores the list through the setter.
+     * Seeds $reserved and the unknown-field map before it stores the list through the setter. A null
+     * list is still accepted here; a list with null entries fails with the setter's message.
      */
     public SubnetMigration(List<SubnetMigrationItem> subnetMigrationInput) {
         this.$reserved = new LinkedHashMap<>();
@@ -85,8 +89,40 @@
         return this.subnetMigrationInput;
     }
 
+    /**
+     * Scans the list by iteration, never with contains(null), because immutable lists such as those
+     * from List.of throw when asked about null. Returns a message naming every null index and the
+     * list size, or null when every entry is present.
+     */
+    private static String describeNullItems(List<SubnetMigrationItem> items) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (SubnetMigrationItem item : items) {
+            if (item == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (nullIndexes.isEmpty()) {
+            return null;
+        }
+        return "subnetMigrationInput contains null entries at index(es) " + nullIndexes + " of " + index
+                + "; every entry must be a SubnetMigrationItem";
+    }
+
+    /**
+     * A null list is accepted and leaves the input unset. A list with null entries is rejected with
+     * an IllegalArgumentException that names their positions; during deserialization Jackson
+     * reports that message for the offending property.
+     */
     @JsonProperty("subnetMigrationInput")
     public void setSubnetMigrationInput(List<SubnetMigrationItem> subnetMigrationInput) {
+        if (subnetMigrationInput != null) {
+            String problem = describeNullItems(subnetMigrationInput);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.subnetMigrationInput = subnetMigrationInput;
     }
 
@@ -144,12 +180,30 @@
         SubnetMigrationBuilder() {
         }
 
+        /**
+         * Rejects a list with null entries right away so the failure points at this call. The list
+         * is not copied, so build() checks it again through the setter.
+         */
         public SubnetMigrationBuilder subnetMigrationInput(List<SubnetMigrationItem> subnetMigrationInput) {
+            if (subnetMigrationInput != null) {
+                String problem = describeNullItems(subnetMigrationInput);
+                if (problem != null) {
+                    throw new IllegalArgumentException("SubnetMigrationBuilder: " + problem);
+                }
+            }
             this.subnetMigrationInput = subnetMigrationInput;
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException when no list was given, since a request without
+         * subnetMigrationInput has nothing to migrate.
+         */
         public SubnetMigration build() {
+            if (this.subnetMigrationInput == null) {
+                throw new IllegalStateException("SubnetMigration requires subnetMigrationInput;"
+                        + " call subnetMigrationInput(...) with a list of SubnetMigrationItem before build()");
+            }
             return new SubnetMigration(this.subnetMigrationInput);
         }
 
